The lift answers calls strictly in the order they came in. With calls waiting above and below, the cabin runs past waiting floors and back again, wasting time and energy. A call made ahead of a moving cabin is ignored until the cabin has finished its trip.

The cabin should keep going one way, stopping at each called floor it passes, then turn back for the rest. That includes calls made mid-ride while it can still brake. A rider's button sets the direction. The caller's reply should give the call's real turn, and existing saves must keep loading.

The cabin decides where to go in two places in the tick: the idle branch and the stalled retry. Both take the first element of the queue, and the comment beside the idle one says outright that this is call order and not the nearest floor. That is easy to reason about, but it is a poor way to run a shaft with more than two floors, because the order in which people press buttons has nothing to do with where they stand.

Take a cabin at rest at 64 with calls for 90, 70 and 76, in that order. Under the present lines it climbs to 90, passing both other floors, drops to 70 and climbs again to 76. That is 26, 20 and 6 blocks, 52 in all. Served on the way up, the same three calls need 26 blocks. Each extra run also means that people at 70 watch the cabin go past them.

The usual answer for lifts is a sweep: keep the direction while anything is waiting ahead, then turn. I considered simply taking the nearest floor each time, which would be a smaller change, but it can leave a distant caller waiting forever if two neighbouring floors keep calling. A sweep cannot do that, since the cabin runs out of floors ahead of it. Only a rider's button can turn it early, and riders already go first today.

So the lift needs to remember one thing besides the queue: which way it is going. I hold that as a heading of 1, -1 or 0. It is set when the cabin actually leaves, and cleared on arrival if no calls remain. With a heading of 0, the first call in the queue decides the direction, so a single call on a quiet lift goes out as it does now.

The order itself fits in one sort. Calls that are not behind the cabin come first, nearest first, followed by the calls behind, also nearest first. The second half is right because once everything ahead has been served, the cabin comes back past its starting point and meets the closest one behind first. For a cabin at 76 heading down with 90, 70 and 64 waiting, the present code goes to 90, while the sweep gives 70, 64, 90.

The reference point matters. A resting cabin counts from where it stands, but a moving one has to count from the stop it is bound for, because it may already be too close to a floor to stop there. Counting from the target puts such a floor behind the cabin, which is exactly when it will be served.

Calls made during the ride are the harder part. I do not want to start a fresh motion from the current height, because a new motion most likely begins at zero speed and the cabin would visibly jerk. Instead I build a motion with the same start height and start time but a nearer end, and compare it with the running one at this tick and the next. If both put the cabin at the same height, within a small tolerance, the nearer motion has not begun to brake and can take over seamlessly. If they differ, the call stays queued for the way back.

This relies on the motion following a cruise curve that brakes only near its end, which the speed and acceleration arguments suggest but which I should still check in the motion class. If the curve is shaped differently, the comparison fails and the cabin just completes its trip, so the worst outcome is a missed stop and not a jump. The same applies if a speed upgrade changes the pace in mid-ride.

The candidate floor must also lie strictly between the cabin and its present target. A cabin at 66 bound for 90 can be caught for 76 if it is not yet braking for it. A call for 64 or for 90 leaves the motion alone. Riders get the same notice that a departure sends when their next stop changes, so the cabin does not halt unannounced at a floor nobody inside asked for.

The caller's reply has to follow. Today it uses the queue size as both the test for "queued" and the number in the text, which only makes sense when calls are served in order. In that example a call for 76 that is caught in time would still be reported as queued with 2, though it is the very next stop. I use the call's position in the serving order instead: 1 gives the "called" reply, anything higher gives "queued" with that number. If the cabin was too close to stop, the order is 90, 76 and the reply correctly says 2. The low-energy reply keeps its threshold, and carries the same position.

The buttons inside the cabin currently put their target at the head of the queue and leave at once. I keep leaving at once, but the button now turns the sweep toward the chosen floor. For the up and down buttons the target is normally the neighbouring floor, so nothing can lie in between. For a floor button, other calls on the way are served first, which is what a rider expects from a lift. The heading has to be turned before the call is registered, otherwise the reply would count the turn from the old direction. It also has to outlive a departure refused for lack of energy, so that the later retry still heads the way the rider asked.

Saved lifts need care. I do not want a new key, so the queue is still an int array of heights under the same name, only written in serving order. On loading, a moving cabin takes its heading from the saved motion, and any other cabin starts with 0 and lets the first entry decide, which continues the interrupted sweep. An array from an existing world, written in call order, loads just as well; its oldest call picks the direction.

On the tick side little changes. The idle branch still looks every 5 ticks, and the stalled retry keeps its energy threshold and its 20-tick rhythm. The guard in the departure that drops a vanished floor still works, because a dropped call disappears from the queue and the next attempt orders what is left. A stalled cabin at a fractional height is no problem either, since the ordering only compares distances.

Tests should pin down the three-call example from 64, the turn at 76 with calls on both sides, and a single call on an empty queue. For the ride, one call made early enough to be caught and one made just before the cabin passes the floor would cover both outcomes, with the cabin's height staying continuous in each. I would also save and reload a dwelling lift with calls on both sides, and check that it continues in the same direction. The reply number deserves its own check in both mid-ride cases.

@@ -37,8 +37,10 @@
 
 /**
  * Drive block of a lift. It counts the rail above it, collects the call posts along that rail as
- * floors, and runs a cabin entity between them, drawing energy while the cabin climbs. A cabin that
- * runs dry stalls and can be let down to the floor below.
+ * floors, and runs a cabin entity between them, drawing energy while the cabin climbs. Calls are
+ * served in sweeps: the cabin keeps its direction while a call waits ahead, stopping at every called
+ * floor it passes, and only then turns back. A cabin that runs dry stalls and can be let down to the
+ * floor below.
  */
 public class LiftBlockEntity extends DeviceBlockEntity {
 
@@ -54,7 +56,12 @@
 	private double rest = Double.NaN;             // height the cabin currently rests at
 	private @Nullable LiftMotion motion;
 	private int state = IDLE;
-	private final List<Integer> queue = new ArrayList<>(); // whole floor heights, in call order
+	private final List<Integer> queue = new ArrayList<>(); // whole floor heights; route() gives their turns
+	/**
+	 * Direction of the current sweep: 1 up, -1 down, 0 when the last arrival left no call waiting.
+	 * Not saved by itself, see {@link #loadAdditional}.
+	 */
+	private int heading;
 	private int dwell;                            // ticks left to wait at the landing
 	private double owed;                          // fractional energy owed but not yet drawn
 	private double last;                          // height last ticked, for drain accumulation
@@ -181,8 +188,8 @@
 
 		switch (state) {
 			case IDLE -> {
-				// The head of the queue is served first, in call order, not the nearest floor.
-				if (!queue.isEmpty() && age % 5 == 0) depart(level, queue.getFirst());
+				// The next stop of the sweep is served first, whatever order the calls came in.
+				if (!queue.isEmpty() && age % 5 == 0) depart(level, route().getFirst());
 				// lay the landing floor if none is placed yet
 				else if (floorY == Integer.MIN_VALUE && age % 20 == 0) floor(level, true);
 			}
@@ -212,8 +219,9 @@
 				if (age % 10 == 0) hold(level, 0.6); // an off cage should not be a trampoline
 				// Retrying needs 40 energy, twice what depart() demands, so a barely recharged
 				// battery does not launch only to stall again.
+				// The heading outlives the stall, so the interrupted sweep goes on.
 				if (age % 20 == 0 && !queue.isEmpty() && energy() >= COST * 4)
-					depart(level, queue.getFirst());
+					depart(level, route().getFirst());
 			}
 		}
 		return state == MOVING || state == DESCENT;
@@ -234,6 +242,58 @@
 		c.setState(state);
 		level.addFreshEntity(c);
 		cabin = c;
+	}
+
+	/** Which way {@code height} lies from where the cabin rests: 1 up, -1 down, 0 for right here. */
+	private int toward(int height) {
+		return (int) Math.signum(height - cabinLevel());
+	}
+
+	/**
+	 * The waiting calls in the order the cabin gets to them. A cabin under way counts from the stop
+	 * it is bound for, a resting one from where it stands. Calls ahead in the current heading come
+	 * first, nearest first; the others follow on the way back, nearest first again, since the cabin
+	 * meets them in that order once it has turned.
+	 */
+	private List<Integer> route() {
+		List<Integer> out = new ArrayList<>(queue);
+		if (out.size() < 2) return out;
+		double from = motion == null ? cabinLevel() : motion.to();
+		// With no sweep running, the first call in the queue decides which way the cabin sets out.
+		int way = heading != 0 ? heading : (int) Math.signum(out.getFirst() - from);
+		out.sort(Comparator.comparing((Integer y) -> (y - from) * way < 0)
+				.thenComparingDouble(y -> Math.abs(y - from)));
+		return out;
+	}
+
+	/**
+	 * Lets a moving cabin stop early for a call that came in ahead of it. The nearer motion shares
+	 * its start with the running one, so the two agree until the nearer one begins to brake. Past
+	 * that point the cabin can no longer stop in time and the call waits for the way back.
+	 */
+	private void detour(ServerLevel level, int height) {
+		LiftMotion m = motion;
+		if (state != MOVING || m == null) return;
+		long now = level.getGameTime();
+		double h = m.at(now - m.start());
+		// Only a floor strictly between the cabin and the stop it is bound for can be caught.
+		if ((height - h) * heading <= 0 || (m.to() - height) * heading <= 0) return;
+		LiftMotion near = new LiftMotion(m.from(), height, m.start(), pace(), pace() / 16);
+		// Compared at this tick and the next, so that swapping them never makes the cabin jump. A
+		// pace changed by an upgrade during the ride fails here too, and the trip just goes on.
+		for (int i = 0; i < 2; i++)
+			if (Math.abs(near.at(now + i - m.start()) - m.at(now + i - m.start())) > 1.0E-4) return;
+		motion = near;
+		if (cabin != null) cabin.setMotion(near);
+		setChanged();
+		announce(level, height);
+	}
+
+	/** Tells everyone in the cabin which stop comes next. */
+	private void announce(ServerLevel level, int height) {
+		Component name = floors.get(index(height)).name();
+		for (ServerPlayer p : riders(level, 0.6)) Notice.send(p, Notice.Kind.PROGRESS,
+				text(heading > 0 ? "going_up" : "going_down", name));
 	}
 
 	private void depart(ServerLevel level, int height) {
@@ -246,12 +306,12 @@
 		// every 5 ticks.
 		starved = energy() < COST * 2;
 		if (starved) return;
+		// Set only when the cabin really leaves; this is also where a finished sweep turns round.
+		heading = toward(height);
 		ride(level, new LiftMotion(rest, height, level.getGameTime(), pace(), pace() / 16), MOVING);
 		level.playSound(null, centre(), ModSounds.of("act.lift.depart"), SoundSource.BLOCKS, 0.6F, 0.7F);
 		level.playSound(null, centre(), ModSounds.layer(SoundEvents.BEACON_POWER_SELECT), SoundSource.BLOCKS, 0.5F, 1.4F);
-		Floor f = floors.get(index(height));
-		for (ServerPlayer p : riders(level, 0.6)) Notice.send(p, Notice.Kind.PROGRESS,
-				text(height > rest ? "going_up" : "going_down", f.name()));
+		announce(level, height);
 	}
 
 	/** Shared tail of every move: the cabin leaves its landing. */
@@ -271,6 +331,8 @@
 		motion = null;
 		// The queue holds whole heights, so the arrival height is rounded to match.
 		queue.remove((Integer) (int) Math.round(height));
+		// Nothing left to serve: the next call is free to pick either direction.
+		if (queue.isEmpty()) heading = 0;
 		if (cabin != null) cabin.setMotion(LiftMotion.still(height));
 		dwell = WAIT;
 		state(level, DWELL);
@@ -404,13 +466,17 @@
 			Notice.send(player, Notice.Kind.HINT, text("here", name));
 			return;
 		}
-		// A repeated call keeps its place in the queue.
+		// A repeated call is not queued twice.
 		if (!queue.contains((Integer) height)) { queue.add(height); setChanged(); }
+		// A cabin already under way may still be able to stop here.
+		detour(level, height);
 		level.playSound(null, player.blockPosition(), SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.BLOCKS, 0.6F, 1.2F);
-		// Uses the queue size after adding; the energy threshold matches the one depart() checks.
+		// The turn is the place in the sweep, 1 for the very next stop, and is read after the
+		// detour; the energy threshold matches the one depart() checks.
+		int turn = route().indexOf(height) + 1;
 		Notice.send(player, energy() < COST * 2 ? Notice.Kind.DENY
-				: queue.size() > 1 ? Notice.Kind.PROGRESS : Notice.Kind.DONE,
-				text(energy() < COST * 2 ? "no_energy" : queue.size() > 1 ? "queued" : "called", name, queue.size()));
+				: turn > 1 ? Notice.Kind.PROGRESS : Notice.Kind.DONE,
+				text(energy() < COST * 2 ? "no_energy" : turn > 1 ? "queued" : "called", name, turn));
 	}
 
 	/**
@@ -437,10 +503,11 @@
 			int next = index(rest) + (slot == ACTION_UP ? 1 : -1);
 			if (next < 0 || next >= floors.size()) return;
 			int target = floors.get(next).y();
-			queue.remove((Integer) target);
-			queue.addFirst(target); // in der eigenen Knopfdruckfolge vorn
+			if (!queue.contains((Integer) target)) queue.add(target);
+			// The rider turns the sweep, so a retry after starving still heads this way.
+			heading = toward(target);
 			// depart() does not check state, so a DWELL cabin is forced to IDLE first; if it then
-			// starves it waits as IDLE with this target at the head.
+			// starves it waits as IDLE with this target still queued.
 			state(level, IDLE);
 			depart(level, target);
 			// depart() prüft die Energie erst hier — wer hier nichts faehrt, soll es hören
@@ -450,17 +517,18 @@
 		}
 		// Slots are floor indices bottom to top, matching the row index sent in openFloors().
 		if (slot < 0 || slot >= floors.size()) return;
-		call(player, floors.get(slot).y());
-		// a destination button inside an idle cabin means "now": jump the queue
-		if (cabin != null && cabin.holds(player, 1.0) && (state == IDLE || state == DWELL)) {
-			int height = floors.get(slot).y();
-			// Jumps only if call() actually queued it; call() returns early for an unknown floor
-			// or the current one.
-			if (queue.remove((Integer) height)) {
-				queue.addFirst(height);
-				state(level, IDLE);
-				depart(level, height);
-			}
+		int height = floors.get(slot).y();
+		boolean aboard = cabin != null && cabin.holds(player, 1.0) && (state == IDLE || state == DWELL);
+		// A destination button inside a waiting cabin turns the sweep towards that floor. This comes
+		// before call(), so that the turn it reports is already counted in the new direction.
+		if (aboard && height != rest) heading = toward(height);
+		call(player, height);
+		// It also means "now": the cabin leaves without waiting, but still stops for calls on the
+		// way. Leaves only if the floor is queued; call() returns early for an unknown floor or the
+		// current one.
+		if (aboard && queue.contains((Integer) height)) {
+			state(level, IDLE);
+			depart(level, route().getFirst());
 		}
 	}
 
@@ -520,7 +588,9 @@
 		tag.putDouble("level", cabinLevel());
 		tag.putInt("lift_state", state);
 		tag.putInt("floor_y", floorY);
-		tag.putIntArray("queue", queue.stream().mapToInt(Integer::intValue).toArray());
+		// Written in serving order: the first entry then gives the direction back after a load, and
+		// the heading needs no entry of its own.
+		tag.putIntArray("queue", route().stream().mapToInt(Integer::intValue).toArray());
 		if (motion != null) tag.putString("motion", motion.write());
 	}
 
@@ -536,6 +606,8 @@
 		motion = m.isEmpty() ? null : LiftMotion.read(m, cabinLevel());
 		// a moving state without a saved motion falls back to idle
 		if (motion == null && (state == MOVING || state == DESCENT)) state = IDLE;
+		// A ride under way shows its own direction; otherwise route() takes it from the first call.
+		heading = state == MOVING ? (int) Math.signum(motion.to() - motion.from()) : 0;
 		// With a saved motion, last stays NaN so the first tick seeds it from the motion and
 		// charges nothing for time spent unloaded.
 		last = motion == null ? cabinLevel() : Double.NaN;
